Several dialog functions here are copies of one another that differ only in the layout they use. The three Cloud confirm dialogs repeat one setter sequence in full, and so do `showStartMessageDialog` and `showStartMessageDialogAlt`. Anyone changing how such a dialog is filled in or shown must repeat the change in every copy, and a missed copy lets the variants drift apart unnoticed.

Each of these two families should have its behaviour defined in one place. Callers must notice nothing: signatures, defaults, layouts, texts and the caller block's ability to override stay as they are. Dialogs that fill in different fields are out of scope.

The three functions `showCloudConfirmDialog`, `showCloudConfirmDialogAlt` and `showCloudConfirmDialogWarning` have the same parameter list and nearly the same body. Each creates a `DialogBuilder`, calls `setTitle`, `setMessage`, `setBody`, `setFirst` and `setSecondText`, invokes `builderProperties` if there is one, builds the alert, shows it and returns it. The only value that really differs is the layout: `CONFIRM`, `CONFIRM_ALT` or `CONFIRM_WARNING`.

The Start side has the same pattern on a smaller scale. `showStartMessageDialog` and `showStartMessageDialogAlt` both call `setTitleRes`, `setMessage`, `setFirstRes` and `setSecondRes`, then run the caller's block, build, show and return. One passes `START_MESSAGE` and the other passes `START_MESSAGE_ALT`.

The comments already admit this. The one on the Alt confirm dialog says that only the `CONFIRM_ALT` layout differs, and the other variants are described as having the same setter sequence as their base function. Today that is a promise which nothing enforces. If someone adds a setter to `showCloudConfirmDialog` and forgets the other two, the code still compiles, the comments become false, and the difference appears only when the warning dialog is on screen.

There is also a small visual difference that hides how alike the bodies are. The base functions spell out the fully qualified names of the layout and theme constants, while the Alt and Warning variants use the imported `LayoutIds` and `DialogThemes`. A reader comparing two copies has to work out first that `DialogThemes.DEFAULT` is the same constant in both spellings. With a single body, that question disappears.

I want one private function per family, with the layout as its first parameter. `showCloudConfirmDialogWithLayout` extends `ObnoDexBaseActivity` and `showStartMessageDialogWithLayout` extends `BaseStartActivity`. The five public functions keep their signatures and become a single call each, which names a layout and forwards everything else. What makes a variant distinct is then the only thing its body states.

The obvious alternative is to let the Alt and Warning variants call `showCloudConfirmDialog` and set the layout through `builderProperties`. I decide against it, because the layout is a constructor argument of `DialogBuilder` and the block only runs once the builder exists. It would also mean wrapping the caller's block in another one, which makes the override order harder to see. Adding a layout parameter to the public function would avoid that, but it would widen what callers can pass for the sake of an internal concern.

Another option is one general function for both families, which takes a lambda for the setters. That would merge the build and show steps as well, but each public function would then still carry its own setter list, and that list is exactly what is duplicated. The two families also extend different activity types and take different arguments: the confirm dialogs use literal strings for the title and buttons, while the Start dialogs use resource ids. Two plain functions keep those argument types explicit and checked by the compiler.

The order of calls is the part I must not disturb. The header comment says that the caller's block runs after the fixed setters and can therefore override any value they set. In both shared functions `builderProperties?.invoke(dialog)` stays after the last setter and before `dialog.build()`. The safe call still skips a null block, so the public functions can forward their nullable parameter without checking it.

Take `showCloudConfirmDialogWarning("Leave", "Quit now?", "Progress is lost", "Stay", "Quit")`. At present it creates a builder with `CONFIRM_WARNING`, the default theme, -1, -1, the session manager and priority `TWO`, and then sets those five strings in turn. Under the new lines the public function passes `CONFIRM_WARNING`, the same five strings, `TWO` and a null block to the shared function. The constructor receives the same arguments, and the setters receive the same strings in the same order.

Now take `showStartMessageDialogAlt(101, "Signal lost", 201, 202) { setMessage("Offline") }`. The present body sets title resource 101, message "Signal lost" and button resources 201 and 202, and then the block sets the message to "Offline" before the build. The new path does the same, with `START_MESSAGE_ALT` arriving as `layoutRes`, so "Offline" is still the last message set on the builder.

The defaults stay only on the public functions. `dialogPriority` still defaults to `DialogPriority.TWO` there and `builderProperties` to null, while the private functions declare no defaults at all. That is deliberate: if a future variant forgets to forward the priority or the block, it fails to compile instead of silently dropping what the caller asked for. Since names, parameter order and return types are unchanged, existing callers should need no change.

One risk remains in the forwarding itself. The confirm family passes five consecutive strings, so swapping `message` and `subMessage`, or `first` and `second`, would compile without complaint. I therefore give the shared function its parameters in the same order as the public ones, so that each call reads as the signature above it with the layout in front. I type `layoutRes` as `Int`, because the layout constants are probably ordinary Android resource ids, and a compile will confirm that at once.

The header comment needs a sentence too. It describes each function as creating the builder itself, which is no longer literally true of the five that delegate. I add that variants differing only in layout share a private function which does this work. The comments on the individual variants remain correct, since the setter sequence really is the same one now. No import is needed, because `DialogThemes` is already imported and the short `LayoutIds` name is already in use in the Alt and Warning bodies.

A test should pin down what a caller can observe for each of the five functions: the layout that reaches the builder, and each text or resource id landing in its own slot. Using a different value for every argument would expose a swapped pair. It should also pass a block that overrides one of the fixed values and check that the block's value wins, pass a priority other than `TWO` and check that it arrives, and confirm that the returned `CustomAlert` is the one that was shown.

@@ -4,7 +4,9 @@
  * DialogBuilder with a fixed layout, the default theme, the activity's sessionManager and a
  * priority. It then fills in text and button labels, runs the caller's optional builderProperties
  * block on the builder, builds the CustomAlert, shows it at once and returns it. Because the
- * caller's block runs after the fixed setters, it can override any value they set.
+ * caller's block runs after the fixed setters, it can override any value they set. Variants that
+ * differ only in their layout share a private function that does this work for them and takes the
+ * layout as a parameter.
  */
 package app.popup2
 
@@ -16,6 +18,43 @@
 import com.tencent.start.ui.BaseStartActivity
 import app.dialog.DialogPriority
 import res.AppStrings.DialogThemes
+
+/**
+ * Common body of the Cloud confirm dialogs, which differ only in layoutRes. It has no default
+ * arguments, so a variant cannot forget to pass on the caller's priority or builder block.
+ */
+private fun ObnoDexBaseActivity.showCloudConfirmDialogWithLayout(layoutRes: Int, title: String, message: String, subMessage: String, first: String, second: String, dialogPriority: DialogPriority, builderProperties: (DialogBuilder.() -> Unit)?): CustomAlert {
+    val dialog = DialogBuilder(this,
+            layoutRes, DialogThemes.DEFAULT,
+            -1, -1, sessionManager, dialogPriority)
+    dialog.setTitle(title)
+    dialog.setMessage(message)
+    dialog.setBody(subMessage)
+    dialog.setFirst(first)
+    dialog.setSecondText(second)
+    builderProperties?.invoke(dialog)
+    val dialogRef = dialog.build()
+    dialogRef.showDialog()
+    return dialogRef
+}
+
+/**
+ * Common body of the two-button Start message dialogs, which differ only in layoutRes. As above,
+ * every argument has to be passed on explicitly.
+ */
+private fun BaseStartActivity.showStartMessageDialogWithLayout(layoutRes: Int, titleRes: Int, message: String, firstRes: Int, secondRes: Int, dialogPriority: DialogPriority, builderProperties: (DialogBuilder.() -> Unit)?): CustomAlert {
+    val dialog = DialogBuilder(this,
+            layoutRes, DialogThemes.DEFAULT,
+            -1, -1, sessionManager, dialogPriority)
+    dialog.setTitleRes(titleRes)
+    dialog.setMessage(message)
+    dialog.setFirstRes(firstRes)
+    dialog.setSecondRes(secondRes)
+    builderProperties?.invoke(dialog)
+    val dialogRef = dialog.build()
+    dialogRef.showDialog()
+    return dialogRef
+}
 
 /**
  * Uses the plain message layout with a literal message string and two buttons given as resource
@@ -59,18 +98,7 @@
  * subMessage goes to the body slot and the second label goes through setSecondText.
  */
 fun ObnoDexBaseActivity.showCloudConfirmDialog(title: String, message: String, subMessage: String, first: String, second: String, dialogPriority: DialogPriority = DialogPriority.TWO, builderProperties: (DialogBuilder.() -> Unit)? = null): CustomAlert {
-    val dialog = DialogBuilder(this,
-            com.tencent.start.AppResources.LayoutIds.CONFIRM, res.AppStrings.DialogThemes.DEFAULT,
-            -1, -1, sessionManager, dialogPriority)
-    dialog.setTitle(title)
-    dialog.setMessage(message)
-    dialog.setBody(subMessage)
-    dialog.setFirst(first)
-    dialog.setSecondText(second)
-    builderProperties?.invoke(dialog)
-    val dialogRef = dialog.build()
-    dialogRef.showDialog()
-    return dialogRef
+    return showCloudConfirmDialogWithLayout(LayoutIds.CONFIRM, title, message, subMessage, first, second, dialogPriority, builderProperties)
 }
 
 /**
@@ -78,17 +106,7 @@
  * two resource-id buttons.
  */
 fun BaseStartActivity.showStartMessageDialog(titleRes: Int, message: String, firstRes: Int, secondRes: Int, dialogPriority: DialogPriority = DialogPriority.TWO, builderProperties: (DialogBuilder.() -> Unit)? = null): CustomAlert {
-    val dialog = DialogBuilder(this,
-            com.tencent.start.AppResources.LayoutIds.START_MESSAGE, res.AppStrings.DialogThemes.DEFAULT,
-            -1, -1, sessionManager, dialogPriority)
-    dialog.setTitleRes(titleRes)
-    dialog.setMessage(message)
-    dialog.setFirstRes(firstRes)
-    dialog.setSecondRes(secondRes)
-    builderProperties?.invoke(dialog)
-    val dialogRef = dialog.build()
-    dialogRef.showDialog()
-    return dialogRef
+    return showStartMessageDialogWithLayout(LayoutIds.START_MESSAGE, titleRes, message, firstRes, secondRes, dialogPriority, builderProperties)
 }
 
 /**
@@ -112,53 +130,21 @@
  * Same setter sequence as showCloudConfirmDialog; only the CONFIRM_ALT layout differs.
  */
 fun ObnoDexBaseActivity.showCloudConfirmDialogAlt(title: String, message: String, subMessage: String, first: String, second: String, dialogPriority: DialogPriority = DialogPriority.TWO, builderProperties: (DialogBuilder.() -> Unit)? = null): CustomAlert {
-    val dialog = DialogBuilder(this,
-            LayoutIds.CONFIRM_ALT, DialogThemes.DEFAULT,
-            -1, -1, sessionManager, dialogPriority)
-    dialog.setTitle(title)
-    dialog.setMessage(message)
-    dialog.setBody(subMessage)
-    dialog.setFirst(first)
-    dialog.setSecondText(second)
-    builderProperties?.invoke(dialog)
-    val dialogRef = dialog.build()
-    dialogRef.showDialog()
-    return dialogRef
+    return showCloudConfirmDialogWithLayout(LayoutIds.CONFIRM_ALT, title, message, subMessage, first, second, dialogPriority, builderProperties)
 }
 
 /**
  * Same setter sequence as showCloudConfirmDialog, inflated with the CONFIRM_WARNING layout.
  */
 fun ObnoDexBaseActivity.showCloudConfirmDialogWarning(title: String, message: String, subMessage: String, first: String, second: String, dialogPriority: DialogPriority = DialogPriority.TWO, builderProperties: (DialogBuilder.() -> Unit)? = null): CustomAlert {
-    val dialog = DialogBuilder(this,
-            LayoutIds.CONFIRM_WARNING, DialogThemes.DEFAULT,
-            -1, -1, sessionManager, dialogPriority)
-    dialog.setTitle(title)
-    dialog.setMessage(message)
-    dialog.setBody(subMessage)
-    dialog.setFirst(first)
-    dialog.setSecondText(second)
-    builderProperties?.invoke(dialog)
-    val dialogRef = dialog.build()
-    dialogRef.showDialog()
-    return dialogRef
+    return showCloudConfirmDialogWithLayout(LayoutIds.CONFIRM_WARNING, title, message, subMessage, first, second, dialogPriority, builderProperties)
 }
 
 /**
  * Same setter sequence as showStartMessageDialog, using the START_MESSAGE_ALT layout.
  */
 fun BaseStartActivity.showStartMessageDialogAlt(titleRes: Int, message: String, firstRes: Int, secondRes: Int, dialogPriority: DialogPriority = DialogPriority.TWO, builderProperties: (DialogBuilder.() -> Unit)? = null): CustomAlert {
-    val dialog = DialogBuilder(this,
-            LayoutIds.START_MESSAGE_ALT, DialogThemes.DEFAULT,
-            -1, -1, sessionManager, dialogPriority)
-    dialog.setTitleRes(titleRes)
-    dialog.setMessage(message)
-    dialog.setFirstRes(firstRes)
-    dialog.setSecondRes(secondRes)
-    builderProperties?.invoke(dialog)
-    val dialogRef = dialog.build()
-    dialogRef.showDialog()
-    return dialogRef
+    return showStartMessageDialogWithLayout(LayoutIds.START_MESSAGE_ALT, titleRes, message, firstRes, secondRes, dialogPriority, builderProperties)
 }
 
 /**
